When the main page fails to load (no network, unreachable host) or is cancelled over a certificate error, the main screen still behaves as if loading succeeded. The WebView is revealed with a blank or built-in error page, the loading-error text is never shown, content is marked as loaded and a page view is reported for a page that never arrived. Failed loads should leave a clear error state instead: WebView hidden, error text shown, refresh and settings available to retry, no page-view report. A later successful load must still behave as it does today.

The client treats the end of every load as success. `onPageFinished` makes the WebView visible and hides both `textViewLoadingPage` and `textViewLoadingError`. It shows the settings and refresh buttons, calls `main.setContentLoaded(true)` and `main.setLoading(activity, false)`, syncs cookies and starts a `PageViewReportTask` for the URL. Nothing in the class ever sets `textViewLoadingError` to visible. The layout has an error view, but this client only ever hides it.

The cause is that WebView calls `onPageFinished` for failed loads as well. When the main frame cannot be fetched, the sequence is `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the same URL. The class does not override `onReceivedError`, so the failure goes unnoticed. The finish callback that follows reveals a WebView holding the built-in "web page not available" page, and it reports a page view. The SSL path has the same problem: `onReceivedSslError` calls `handler.cancel()`, which keeps the insecure page from showing. The load still ends in `onPageFinished`, though, and the user gets an empty WebView with no explanation.

Take a concrete case. The device is offline and the start page is requested. Today `onPageStarted` logs, `onReceivedError` runs only the default implementation, and `onPageFinished` makes the WebView visible with the built-in error page. `textViewLoadingError` stays GONE, content is flagged as loaded, and a `PageViewReportTask` goes out with the unreachable URL. With the planned behaviour the same sequence hides the WebView and shows `textViewLoadingError` instead of `textViewLoadingPage`. The two buttons are shown and the loading state is cleared. When `onPageFinished` arrives it only re-enables image loading and returns, so no page view is reported and `setContentLoaded(true)` is not called.

I need per-load state: did the load that is finishing now fail? A boolean field on the client covers it, since one client serves one WebView and the callbacks come in on the UI thread. `onPageStarted` clears the field, because every new navigation, including a retry through the refresh button, starts a fresh load. `onReceivedError` and `onReceivedSslError` set it. `onPageFinished` checks it. I considered asking the WebView or the activity whether the page is an error page, but WebView offers nothing reliable for that. A flag on the client is the smallest state that answers the question directly.

Both error callbacks must leave the screen in the same state, so they share one private helper. It sets the flag and puts the WebView into INVISIBLE rather than GONE, because I do not want the surrounding layout to reflow when the view comes back. It hides the loading text, shows the error text and both buttons, and calls `main.setLoading(activity, false)` so the activity stops treating itself as busy. The helper uses only `findViewById` with the ids this client already touches and the `main` static it already calls, so it adds no new dependency on the activity.

I use the four-argument `onReceivedError(WebView, int, String, String)` overload on purpose. It is the one every API level supports, and it fires only for main-frame failures. That is what I want here. A missing image or script on a page that otherwise loaded should not replace the page with an error screen. The newer request-based overload also reports subresource errors, and I would have to filter those out by hand. The override logs the code, description and failing URL through `AppHelper.logDebug` with the same tag as the other callbacks, then calls super.

In `onPageFinished` the check goes after the two image-setting lines. Whether the load failed or not, `setBlockNetworkImage(false)` and `setLoadsImagesAutomatically(true)` should not stay in their pre-load state on a WebView that will be reused for the retry. Everything after those lines is success behaviour: revealing the view, hiding the error text, marking content loaded, syncing cookies and reporting. An early return skips all of it. I leave `main.setContentLoaded` alone in the failure case. If an earlier page loaded, the flag was already true and that stays true. If nothing has loaded yet it stays whatever the activity set at startup. Forcing it to false could change activity behaviour I cannot account for here.

In the SSL callback, `handler.cancel()` stays exactly as it is. Any certificate error still cancels the load. The only difference is that the cancelled load now ends in the visible error state instead of an empty WebView. The comment above it has to say so, because "no page with a certificate error is shown" no longer describes everything that happens.

Some edge cases. With redirects, `onPageStarted` fires for each hop and clears the flag, so only a failure on the final target counts. That is the right outcome, because earlier hops that succeeded lead to the failing page. I know of no common WebView where `onReceivedError` arrives before `onPageStarted` for the same load. If that did happen, the next start would clear the flag and the page would finish as a success, which is no worse than today. A later successful load resets the flag in `onPageStarted`, and its `onPageFinished` runs the full success path unchanged. That path makes the WebView visible again and hides the error text, so recovery needs no extra code.

`shouldOverrideUrlLoading` needs no changes. While the error state is up the WebView is invisible and cannot deliver clicks, so the action and action-group dispatch cannot run from a failed page. Refresh goes through the activity, which probably reloads the WebView and so passes through `onPageStarted`. That still has to be checked against the activity's refresh handler, but reloading the WebView triggers `onPageStarted`.

The class header comment describes the finish behaviour as unconditional, so it needs a sentence about the failure path. The `onPageFinished` Javadoc also needs the exception spelled out. The existing comments inside `shouldOverrideUrlLoading` remain accurate.

A test should pin down three sequences. First, started, error, finished: the WebView ends INVISIBLE, `textViewLoadingError` is VISIBLE, no `PageViewReportTask` is created, and image loading is re-enabled. Second, started, SSL error, finished: `handler.cancel()` is still called and the end state matches the first case. Third, a failed sequence followed by a clean started and finished pair: the WebView ends VISIBLE, the error text is GONE, content is marked loaded and exactly one report is made, for the second URL.

@@ -1,6 +1,8 @@
 /*
  * Drives the main activity's WebView. When a page finishes, it reveals the WebView and buttons,
- * clears the loading state, syncs cookies and starts a page-view report. Clicked URLs are
+ * clears the loading state, syncs cookies and starts a page-view report. When the main page
+ * fails to load, or its load is cancelled over an SSL error, the WebView stays hidden, the
+ * loading-error text is shown with the buttons, and no page-view report is started. Clicked URLs are
  * classified by AppHelper.handleUrl: action URLs index into contentList.actions, and action-group
  * URLs look up a group by id in contentList.groups. Other URLs load in the WebView only when the
  * UrlAction allows it. Both paths read activity.contentList without a null check, so it must have
@@ -30,6 +32,9 @@
 
     private main activity;
 
+    /** Set when the current main-frame load fails; cleared when the next page starts. */
+    private boolean loadFailed;
+
     public MainWebViewClient(main activity) {
         this.activity = activity;
     }
@@ -40,17 +45,34 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         AppHelper.logDebug("ZhuiDebug", "onPageStarted:" + url);
+        // A new load (including a retry from the refresh button) starts without an error.
+        loadFailed = false;
     }
 
     @Override
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        // Every SSL error cancels the load, so no page with a certificate error is shown.
+        // Every SSL error cancels the load, so no page with a certificate error is shown;
+        // the loading-error text is shown in its place.
         handler.cancel();
+        AppHelper.logDebug("ZhuiDebug", "onReceivedSslError:" + error.getPrimaryError());
+        showLoadError(view);
+    }
+
+    /**
+     * This method is triggered when the main page cannot be loaded, for example
+     * when the network is down or the host cannot be reached.
+     */
+    @Override
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        AppHelper.logDebug("ZhuiDebug", "onReceivedError:" + errorCode + " " + description + " " + failingUrl);
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        showLoadError(view);
     }
 
     /**
      * This method triggers whenever the WebView is finished
-     * loading a page.
+     * loading a page. A load that failed keeps the error state
+     * and is not reported as a page view.
      */
     @Override
     public final void onPageFinished(WebView view, String url) {
@@ -59,6 +81,11 @@
         // Turns network image loading on once the page is done.
         view.getSettings().setBlockNetworkImage(false);
         view.getSettings().setLoadsImagesAutomatically(true);
+        if (loadFailed) {
+            // The error state set by showLoadError stays: the WebView remains hidden,
+            // content is not marked as loaded and no page view is reported.
+            return;
+        }
         view.setVisibility(View.VISIBLE);
         activity.findViewById(R.id.textViewLoadingPage).setVisibility(View.GONE);
         activity.findViewById(R.id.textViewLoadingError).setVisibility(View.GONE);
@@ -114,4 +141,19 @@
         }
         return true;
     }
+
+    /**
+     * Hides the WebView, which would otherwise show a blank or built-in error page,
+     * and shows the loading-error text. The refresh and settings buttons are shown so
+     * the load can be retried.
+     */
+    private void showLoadError(WebView view) {
+        loadFailed = true;
+        view.setVisibility(View.INVISIBLE);
+        activity.findViewById(R.id.textViewLoadingPage).setVisibility(View.GONE);
+        activity.findViewById(R.id.textViewLoadingError).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.SettingButtonClick).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.refreshbuttonclick).setVisibility(View.VISIBLE);
+        main.setLoading(activity, false);
+    }
 }
